In the ad result state holder, isLoading, isFailure and isSuccess each spell out their own combination of hasResult and error. A reader has to compare three boolean expressions to see which states exist, and nothing says what happens when a result and an error are both present. Make the possible states explicit and decide between them in a single place, so the three flags cannot drift apart. The flags must keep their types and the values they give today.

Today isLoading, isFailure and isSuccess are three separate derivedStateOf blocks, and each one tests hasResult and then compares error.value with null. They are meant to be alternatives to each other, but that is only implied: I have to line up the negations in all three to confirm that at most one can be true. If someone changes the condition in one block and forgets the others, two flags could be true at once, and nothing in the structure would stop it.

The repetition also hides a case. Two yes-or-no inputs give four combinations, but there are only three flags. The fourth combination, a result together with an error, makes all three flags false. Code that checks them in turn would find that the ad is neither loading, nor failed, nor successful, and the present lines do not mention this at all.

I want one derived value, phase, that combines hasResult and error in a single when, with a private enum naming all four outcomes. Each flag then becomes a comparison with one enum entry, and because phase holds exactly one entry at a time, the flags exclude each other by construction. Delegating phase with by keeps those comparisons short, and since it is itself derived state, the flags still follow changes to hasResult and error.

I considered making the enum public and dropping the flags, but loadAd returns this class to its callers, and they probably read the flags through .value. So the flags stay as State objects of Boolean, and both phase and the enum stay private. I also considered treating a result with an error as a failure, which would leave only three entries. That would turn isFailure from false to true in that case, which is a change of behaviour and not a clarification, so the combination gets its own entry, RESULT_AND_ERROR. I leave isOnTheBlackList alone, because it depends on the type of the error and not on which state the load is in.

Two inputs show that the values hold. With hasResult false and error holding an exception, the present expressions give isFailure true and the other two false; under the new when, the first two branches do not match, the third gives FAILURE, and the flags come out the same. With hasResult true and error holding the string "timeout", all three present expressions are false; the new when stops at its first branch with RESULT_AND_ERROR, which none of the flags compares against, so all three are still false. The order of the branches matters here: the combined case has to come before the plain hasResult branch, otherwise it would be reported as SUCCESS.

A test should set each of the four combinations of hasResult and error and check all three flags every time, not just the one expected to be true. The combined case deserves its own assertion, since it is the easiest to break by reordering the branches. It is also worth reading a flag, then changing error, and reading the flag again, to pin down that the flags still update through the intermediate phase value.

@@ -20,10 +20,22 @@
      * Unlike the fragment variant, this holds any value, not only an Exception.
      */
     val error: MutableState<Any?> = mutableStateOf(null)                                 // 定义一个名为 error 的可变状态对象。它用于记录失败的错误信息。
-    val isLoading = derivedStateOf { !hasResult && error.value == null }             // 定义一个名为 isLoading 的派生状态对象。根据 hasResult 和 error 的值确定是否处于加载状态。
+    /**
+     * The one place where hasResult and error are combined. isLoading, isFailure and isSuccess
+     * only compare against it, so at most one of them is true.
+     */
+    private val phase by derivedStateOf {
+        when {
+            hasResult && error.value != null -> Phase.RESULT_AND_ERROR
+            hasResult -> Phase.SUCCESS
+            error.value != null -> Phase.FAILURE
+            else -> Phase.LOADING
+        }
+    }
+    val isLoading = derivedStateOf { phase == Phase.LOADING }             // 定义一个名为 isLoading 的派生状态对象。根据 phase 的值确定是否处于加载状态。
     val isComplete = mutableStateOf(false)                                  // 定义一个名为 isComplete 的可变状态对象。用于标记加载是否完成。
-    val isFailure = derivedStateOf { !hasResult && error.value != null }             // 定义一个名为 isFailure 的派生状态对象。根据 hasResult 和 error 的值确定是否出现失败。
-    val isSuccess = derivedStateOf { hasResult && error.value == null }              //定义一个名为 isSuccess 的派生状态对象。根据 hasResult 和 error 的值确定是否成功。
+    val isFailure = derivedStateOf { phase == Phase.FAILURE }             // 定义一个名为 isFailure 的派生状态对象。根据 phase 的值确定是否出现失败。
+    val isSuccess = derivedStateOf { phase == Phase.SUCCESS }             // 定义一个名为 isSuccess 的派生状态对象。根据 phase 的值确定是否成功。
     /**
      * True only when error holds a BlackListException.
      */
@@ -54,4 +66,18 @@
      */
     override val value: ExpressAd?
         get() = result.value
+
+    /**
+     * Every combination of hasResult and error.
+     */
+    private enum class Phase {
+        LOADING,
+        SUCCESS,
+        FAILURE,
+
+        /**
+         * Both are set. isLoading, isFailure and isSuccess are all false in this case.
+         */
+        RESULT_AND_ERROR
+    }
 }
